The SKU detail response keeps all product pictures in one imagePath string joined by '|', and every consumer has to split it by hand. The existing comment even warns that a naive split on "|" shatters the string into characters, which means each caller can get it wrong in its own way. We need a built-in way to read the pictures as a clean list, pick out the main picture, and append a single picture safely. The raw imagePath getter and setter must keep working exactly as they do now, and the serialised form must not change.

Today the class stores pictures in imagePath, a plain String. The field comment says several pictures are separated by '|'. getImagePath hands back that raw string and setImagePath stores whatever it is given. The javadoc on getImagePath is really a warning. String.split takes a regular expression, so split("|") matches the empty pattern and breaks "a.jpg|b.jpg" into single characters, and callers have to remember to write split("\\|"). The class header agrees that nothing here parses imagePath. The knowledge of how to read the field therefore lives only in a comment, and every consumer repeats the same split.

This is a gap in the class's own job. The separator is part of what imagePath means, and this class is where that meaning is defined, so the parsing belongs here too. There are three small operations a consumer actually needs. The first is the list of individual paths. The second is the first one, which is normally the main picture shown in a listing. The third is appending one more path while building a response, without getting the separator wrong at the start or the end.

I name the separator once as a public static final constant, IMAGE_PATH_SEPARATOR, holding "|", next to serialVersionUID. Producers building the string can then refer to it, and the new helpers use it instead of repeating a literal. A static field is not part of an instance's state, so neither Java serialisation nor bean-based JSON mapping picks it up. The wire form stays as it is.

For reading, I add imagePathList(). It splits on Pattern.quote(IMAGE_PATH_SEPARATOR), so the '|' is matched literally and the regular-expression trap in the old comment goes away. Each piece is trimmed and empty pieces are dropped. The result goes into a new ArrayList and comes back wrapped with Collections.unmodifiableList. A caller gets a read-only snapshot: it cannot be mutated by accident, and later changes to imagePath do not reach it. A null imagePath gives an empty list rather than null, so callers can loop without a guard. A blank string splits into a single blank piece, which trims to empty and is dropped, so it gives an empty list too.

The naming matters because this object is a response BO and is probably serialised by a bean mapper somewhere between services. A method called getImagePaths would very likely be reported as a new JSON property, and that would change the response shape every client sees. The task forbids that. So the helpers use names without get, set or is prefixes: imagePathList, mainImagePath and addImagePath. Bean introspection ignores such names, so the serialised object keeps exactly its current properties. I say this in the javadoc so that nobody later renames the methods to "proper" getters.

Another way the code itself suggests would be to change the type of imagePath to a List<String> or to keep a parallel list field. That would change the stored and serialised format and break setImagePath and getImagePath for existing callers. Known callers compare getImagePath against the exact joined string "jfs/100001-1.jpg|jfs/100001-2.jpg", and that must keep returning the same thing. The helpers therefore sit on top of the unchanged String field and never replace it.

mainImagePath() returns the first element of imagePathList(), or null when the list is empty. Returning null fits the rest of the class, where unset values are null. It also lets a caller tell "no picture" apart from a real path. An empty string would blur that.

addImagePath(String path) appends a single path. It trims the argument first. A null or blank argument is rejected with IllegalArgumentException, because appending it would add nothing readable and most likely hides a bug upstream. An argument that contains the separator is rejected as well. Otherwise a single call would quietly add two pictures, or a broken fragment, and the string would no longer match what the caller meant. If the stored imagePath is null or blank, the trimmed path simply becomes the value. If it already ends with the separator, the path is appended directly, which avoids producing an empty segment. Otherwise the separator and the path are appended.

I deliberately do not rebuild the whole string from the parsed list on each append. Doing so would quietly normalise whitespace or stray separators that some upstream source put there, and a caller reading getImagePath afterwards would see more change than one added picture. Appending keeps every existing character and only adds the new part. The reader tolerates empty or padded segments anyway, so odd input that already exists still reads back sensibly.

Here is an example with the value the known callers use, "jfs/100001-1.jpg|jfs/100001-2.jpg". Under the present lines, getImagePath returns that string and nothing more; the caller has to split it. Under the new lines getImagePath still returns the identical string. imagePathList() returns [jfs/100001-1.jpg, jfs/100001-2.jpg] and mainImagePath() returns "jfs/100001-1.jpg". Calling addImagePath("jfs/100001-3.jpg") then makes getImagePath return "jfs/100001-1.jpg|jfs/100001-2.jpg|jfs/100001-3.jpg".

A messier example is " a.jpg| |b.jpg|". Today a caller using split("\\|") gets " a.jpg", " " and "b.jpg", with a trailing empty piece silently dropped by String.split, and still has to trim and filter. Under the new lines imagePathList() gives [a.jpg, b.jpg] and mainImagePath() gives "a.jpg". addImagePath("c.jpg") sees the trailing separator and produces " a.jpg| |b.jpg|c.jpg", which reads back as [a.jpg, b.jpg, c.jpg]. On a fresh instance, imagePathList() is empty, mainImagePath() is null, and addImagePath("x.jpg") sets imagePath to "x.jpg".

A few comments become false and need updating. The class header says nothing here parses or checks imagePath, and that is no longer true, so it should say imagePath can be read as a list and extended one path at a time, while other strings such as weight and deliveryDay are still left alone. The javadoc on getImagePath should stop teaching callers how to split. It should say the method returns the raw joined string and point to imagePathList(). The imagePath field comment gains a line naming the separator constant. The new code needs imports for ArrayList, Collections and java.util.regex.Pattern. toString is unaffected because it already prints imagePath raw.

Nothing else changes. The getter, the setter, the field itself, serialVersionUID, the defaults (imagePath still starts null) and toString all behave as before. The caller that sets interSkuId and adjusts negoPrice and memberPrice touches none of this. The existing test checking getImagePath against the joined string still gets that exact string.

A test should pin down several things. Splitting must treat '|' literally; "a.jpg|b.jpg" must give two elements, not single characters. Trimming and skipping of empty segments must hold. null and blank imagePath must give an empty list and a null main path. The returned list must be unmodifiable, so add throws UnsupportedOperationException. addImagePath must behave correctly on null, on a non-blank value, and on a value that already ends with the separator. Null, blank and separator-containing arguments must throw IllegalArgumentException and leave imagePath untouched. Finally, a JSON round trip should still expose the same property names as before.

@@ -4,8 +4,9 @@
  * parameters and attributes. It is a plain holder whose fields are declared partly before and
  * partly after the accessors. That placement has no effect, because field references inside
  * methods do not depend on declaration order. isOil is the only instance field with an initial
- * value; the rest stay null until set, and nothing here parses or checks string fields such as
- * weight, imagePath or deliveryDay.
+ * value; the rest stay null until set. The only string field it interprets is imagePath, which
+ * can be read as a list of paths and extended one path at a time; nothing here parses or checks
+ * other string fields such as weight or deliveryDay.
  */
 package com.elreno.electricitysupplier.busi.bo;
 
@@ -13,9 +14,12 @@
 import com.ohaotian.plugin.base.bo.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BusiQrySKURspBO extends RspBusiBaseBO {
 	/**
@@ -23,6 +27,12 @@
 	 * one from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the paths held in imagePath. Being static, it is not part of the
+	 * serialised state of an instance.
+	 */
+	public static final String IMAGE_PATH_SEPARATOR = "|";
 	/**
 	 * a.   京东skuid
 	 */
@@ -37,6 +47,7 @@
    
 	/**
      * c.   图片路径地址（多个图片以|分隔）
+     * Paths are joined by IMAGE_PATH_SEPARATOR; read them one by one with imagePathList().
      */
     private String imagePath;
     
@@ -303,9 +314,10 @@
 	}
 
 	/**
-	 * Several paths share one string with '|' between them. Because String.split takes a regular
-	 * expression, splitting needs split("\\|"); a plain split("|") would break "a.jpg|b.jpg" into
-	 * single characters.
+	 * Returns the raw stored string, with several paths joined by IMAGE_PATH_SEPARATOR. Callers
+	 * that want the individual paths should use imagePathList(), which splits on the literal
+	 * separator rather than on a regular expression, so "a.jpg|b.jpg" is not broken into single
+	 * characters.
 	 */
 	public String getImagePath() {
 		return imagePath;
@@ -313,6 +325,60 @@
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+	}
+
+	/**
+	 * Splits imagePath on the literal IMAGE_PATH_SEPARATOR, trims each piece and drops empty
+	 * ones, so " a.jpg| |b.jpg|" gives [a.jpg, b.jpg]. A null or blank imagePath gives an empty
+	 * list. The result is a read-only snapshot; changing imagePath afterwards does not alter it.
+	 * The name avoids the get prefix so that bean-based serialisation does not pick it up as an
+	 * extra property.
+	 */
+	public List<String> imagePathList() {
+		List<String> paths = new ArrayList<String>();
+		if (imagePath == null) {
+			return Collections.unmodifiableList(paths);
+		}
+		for (String piece : imagePath.split(Pattern.quote(IMAGE_PATH_SEPARATOR))) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				paths.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns the first path of imagePathList(), normally the main picture, or null when there is
+	 * none.
+	 */
+	public String mainImagePath() {
+		List<String> paths = imagePathList();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Appends one path to imagePath, inserting IMAGE_PATH_SEPARATOR only when the stored string
+	 * is non-blank and does not already end with it; existing characters are kept as they are.
+	 * The path is trimmed first. A null or blank path, or one containing the separator, is
+	 * rejected with IllegalArgumentException, because it would otherwise read back as no path or
+	 * as several.
+	 */
+	public void addImagePath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("image path must not be blank");
+		}
+		String trimmed = path.trim();
+		if (trimmed.contains(IMAGE_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("image path must not contain " + IMAGE_PATH_SEPARATOR + ": " + trimmed);
+		}
+		if (imagePath == null || imagePath.trim().isEmpty()) {
+			imagePath = trimmed;
+		} else if (imagePath.endsWith(IMAGE_PATH_SEPARATOR)) {
+			imagePath = imagePath + trimmed;
+		} else {
+			imagePath = imagePath + IMAGE_PATH_SEPARATOR + trimmed;
+		}
 	}
 
 	/**
